Let callers ask the pre-deposit result page to close by itself. Today it has no timed exit: after a plain success the user must tap finish or close, and a caller that passed isOpen as true gets its OpenEvent only then. A caller should be able to pass an integer extra, autoCloseSeconds. After that many seconds the page should leave exactly as the finish button does, with the remaining seconds shown on that button. Failures and successes with a granted red packet must stay open, and callers that do not pass the extra must see no change.

The page leaves only when the user acts. The listeners on tv_finsh and tv_close each post an OpenEvent if isOpen is true and then call finish(), and the llCoupon listener does the same with a route to the red packet list in between. None of these exits depends on time. For a plain success there is little left to do on the page, yet whatever listens for OpenEvent probably waits until the user taps something.

The need is therefore an exit that fires by itself, but only for callers that want it. I read an integer extra, autoCloseSeconds, next to the existing extras, with a default of 0. Zero means that the page stays open, so an intent that lacks the extra behaves as it does now. I know of a test that builds the intent with only success set to true, and that intent starts no countdown. A negative value is treated like zero, because the condition asks for a value above 0.

I do not want every page that receives the extra to close. If success is false, the text says 预存失败, and the user should have time to read it. If redPacketIsSuccess is true, the page makes llCoupon visible, and a countdown could take away the row that the user is about to tap. So the countdown starts only when success is true, redPacketIsSuccess is false and autoCloseSeconds is positive. A caller can then pass the same number for every outcome without working out these cases itself.

The automatic exit has to match the finish button, including the OpenEvent. The tv_finsh and tv_close listeners already hold identical bodies, and a third copy in the timer would be one more place to keep in step. I move that body into a private leave function that takes isOpen, and both listeners and the timer call it. The event is still posted before finish(), so the two buttons keep their present behaviour. The llCoupon listener stays as it is, because it starts the red packet page between posting and finishing, and routing it through leave would change that order or need an extra parameter.

For the timing I use CountDownTimer from the Android SDK. A single postDelayed on a view would be enough to close the page, but the user should also see that it is about to close, and that needs a regular tick. CountDownTimer supplies both the tick and the end callback. When it is created on the main thread, it also delivers both there, so the callbacks can touch tv_finsh and call finish() directly.

The remaining time goes on tv_finsh, since that is the button whose action the timer performs. I read its label once before the timer starts and append the seconds to that saved string on each tick. Reading the label inside the tick would stack one suffix on top of another. The tick rounds up, because the first callback usually arrives with slightly less than the full duration left. With 3 seconds requested and 2998 milliseconds remaining, plain integer division would show 2, whereas adding 999 first gives 3. Some older platform versions skip a tick shorter than the interval, so the last number may not appear there, but the page still closes on time.

The timer must not act on a page that is already going away. After finish(), onDestroy can arrive noticeably later, so the countdown might run out in between, for instance after the system back key. Without a check, a page left by a tap with isOpen set could then post a second OpenEvent. The end callback therefore tests isFinishing and does nothing if the page is already closing. The timer is also cancelled in onDestroy, so it does not hold on to a destroyed activity or write to its views. If the system recreates the activity, the countdown starts again from the full value, which I accept for a short delay.

Take an intent with success true, isOpen true, redPacketIsSuccess absent and autoCloseSeconds 3. Under the present lines the extra is never read, the label on tv_finsh stays as it is, and no OpenEvent is posted until the user taps. Under the new lines the label gains the suffix (3s) at the first tick, and after about three seconds the page posts one OpenEvent and finishes. If redPacketIsSuccess is true in the same intent, no timer starts and the page stays open until the user leaves it.

There are a few limits to accept. The value is read with getIntExtra, so a caller that puts a Long gets the default of 0 and no countdown. The multiplication uses 1000L, so a large number of seconds does not overflow an Int. The countdown also keeps running while the app is in the background, so the page may be gone when the user returns. That is what a timed exit should do, and the event still reaches its listener.

The comment at the top of the file names every exit that posts the event, so it has to include the automatic one as well as the conditions under which it runs. Otherwise it would be wrong as soon as the timer exists.

A test should pin down the conditions first: with a positive autoCloseSeconds, a plain success finishes after the delay, while a failure and a success with a red packet do not. It should then check that exactly one OpenEvent is posted when isOpen is true and none when it is false. A further case should finish the page before the time is up, advance the clock past the deadline, and confirm that no additional event follows. The last case is the intent without the extra, which must leave the page open and the label on tv_finsh unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a pre-deposit using extras passed by the caller: success or failure text,
- * the amount, and a coupon row when a red packet was granted. Every exit (finish, close or tapping
- * the coupon row) first posts an OpenEvent on ModelEventBus when the isOpen extra is true, then
- * finishes. The coupon row also opens the red packet list through ARouter. getOperationPosition
+ * the amount, and a coupon row when a red packet was granted. Every exit (finish, close, tapping
+ * the coupon row or the automatic close) first posts an OpenEvent on ModelEventBus when the isOpen
+ * extra is true, then finishes. The coupon row also opens the red packet list through ARouter.
+ * The automatic close runs only for a success without a red packet, and only when the caller
+ * passes a positive autoCloseSeconds extra. getOperationPosition
  * requests ad position 3 through cardService and loads the first picture into iv_ad.
  */
 package com.wi.share.guangfa.purse.activity.predeposit
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -38,6 +41,12 @@
      * Retrofit service created once per activity instance; only getOperationPosition uses it.
      */
     private val cardService: CardService = RetrofitManager.createService(CardService::class.java)
+
+    /**
+     * Countdown of the automatic close; stays null when the page waits for the user.
+     */
+    private var closeTimer: CountDownTimer? = null
+
     override fun getContentViewLayoutID() = R.layout.activity_deal_result1
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -48,6 +57,9 @@
         var isOpen = intent.getBooleanExtra("isOpen", false)
         var redPacketIsSuccess = intent.getBooleanExtra("redPacketIsSuccess", false)
         var price = intent.getStringExtra("price")
+        // Zero, which is also the value of a missing extra, keeps the page open until the user
+        // leaves it.
+        var autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
 
         if (success) {//成功
             tv_deal_tip.text = "预存成功"
@@ -60,16 +72,10 @@
         if (redPacketIsSuccess)//领取红包成功
             llCoupon.visibility=View.VISIBLE
         tv_finsh.setOnClickListener {
-            if (isOpen) {
-                ModelEventBus.post(OpenEvent())
-            }
-            finish()
+            leave(isOpen)
         }
         tv_close.setOnClickListener {
-            if (isOpen) {
-                ModelEventBus.post(OpenEvent())
-            }
-            finish()
+            leave(isOpen)
         }
         // The coupon row posts the same OpenEvent as the other exits before routing, so the caller
         // is notified whichever way the page is left.
@@ -80,6 +86,46 @@
             ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity")
             finish()
         }
+        // Only a plain success closes by itself: a failure has to be read, and a granted red
+        // packet has to stay on screen until the user decides to open it or not.
+        if (success && !redPacketIsSuccess && autoCloseSeconds > 0) {
+            startCloseTimer(autoCloseSeconds, isOpen)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on tv_finsh and leaves the page when they have passed.
+     */
+    private fun startCloseTimer(seconds: Int, isOpen: Boolean) {
+        val label = tv_finsh.text.toString()
+        closeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                tv_finsh.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // The user may have left already while onDestroy is still to come.
+                if (!isFinishing) {
+                    leave(isOpen)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Posts the OpenEvent if the caller asked for it, then finishes the page.
+     */
+    private fun leave(isOpen: Boolean) {
+        if (isOpen) {
+            ModelEventBus.post(OpenEvent())
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun getOperationPosition() {
